The in-app browser only offers videos it has found by the time a page finishes loading. Many players request their file only once the user presses play. For those the download button stays disabled, and the address turns up later in the list of whichever page is opened next. Videos that begin loading after the page has finished should become downloadable straight away on the page they belong to, and should not carry over to another page. Pages whose own address is already a recognised video should keep offering just that address.

The browser client collects matching resource addresses in pendingVideoUrls and hands them to the fragment's videoUrls when the page finishes. The download button is set from videoUrls.isNotEmpty() at that same moment, and the pending list is then cleared. That is sound for media a page requests while it loads, but it makes page finish the only time anything is published.

A player that waits for a tap breaks this assumption. onLoadResource still fires for its file and the address still passes the format check, but the only thing that happens is pendingVideoUrls.add(url). Nothing looks at that list again until another onPageFinished arrives, which usually means the user has moved on. So the video is missing where it was played, and because the pending list is not emptied when a new page starts, it is published with the following page's finds.

Take a page that finishes with no matches, after which the user presses play and "https://example.com/clip.mp4" is requested. Under the present lines the address goes into the pending list, videoUrls stays empty and the button stays disabled. If the user then opens a second page that loads "intro.webm", the pending list holds both and both are handed over. With the new lines, clip.mp4 enters videoUrls as soon as it is requested and the button is enabled at once; when the second page starts, clip.mp4 is discarded from the pending list, so only intro.webm is left for it.

The obvious shortcut is to drop the pending list and write every match directly into videoUrls. I don't want that, because a new history entry clears videoUrls, and a request reported before that entry would be lost. The pending list protects exactly those early finds. I keep it for the loading phase and add a second route that applies only once the page has finished. A pageFinished flag separates the two: it is set at the end of onPageFinished and reset in onPageStarted.

Opening a media file directly needs care. The request for the address itself can probably be reported before onPageStarted, while the flag still describes the previous page. If such a request went only into videoUrls, the new history entry would wipe it and a directly opened "movie.mp4" would stop being offered. So every match continues to go into the pending list, and the late route is additional. For the same reason onPageStarted does not empty the list outright: it retains entries equal to the address being opened. Opening movie.mp4 therefore keeps movie.mp4 and drops whatever the previous page left behind.

That trimming relies on the new page's own media requests arriving after its start callback. That is the natural order, but it is probably worth checking on a device with a page that preloads a video very early. The trimming also covers a load that the user interrupts by opening something else: its half-collected addresses no longer spill into the next page. That is the same leak in a different guise, so I am content for it to go as well.

Some pages are recognised videos by their own address, and for these the finish handler probably offers the page address and leaves the resource addresses out. The late route has to respect that, or pressing play would begin adding stream fragments next to the page address. It checks videoId(currentUrl) and returns when the result is non-null. I use currentUrl rather than a value remembered at finish because it follows history changes, so a site that switches views without a full load is judged by the address it shows now.

Two smaller cases shape the helper. The WebView can be hidden while its page is still alive, and a page the user has left should not light up the download button, so nothing is published unless the view is visible. A player may also request the same file repeatedly while it streams. Resource duplicates are tolerated in the pending list, but during playback there is no reason to let videoUrls grow with each request, so an address already present is skipped. The button is already enabled in that situation.

Outside the client very little moves. onPageStarted takes a Bitmap for the favicon, which needs an import, and the comments that describe finish as the only source of videoUrls have to mention the late route. Nothing about the binding changes, so HomeWebChromeClient, which takes its progress bar from getBinding, is unaffected.

A test should drive the callbacks in order: start, history, finish, then a late clip.mp4, expecting the button enabled and one entry even if the request repeats. It should then start a second page and expect clip.mp4 to be absent after that page finishes. Further cases are a directly opened movie.mp4 whose request precedes the start callback, a recognised video page that ignores late resources, and a hidden WebView that leaves the button alone.

@@ -4,12 +4,14 @@
  * submit button: it loads the typed address into the WebView, and the keyboard's submit action
  * reaches it through the query listener. During each page load, BrowserWebViewClient gathers
  * matching resource URLs in a pending list and moves them into the fragment's videoUrls when the
- * page finishes. A new history entry clears videoUrls and disables the download button. A native
+ * page finishes. Videos requested after that, for example when the user presses play, are added to
+ * videoUrls at once. A new history entry clears videoUrls and disables the download button. A native
  * ad from the application object is bound into its layout whenever one is emitted.
  */
 package com.obveren.videodownloader.ui.fragments
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -44,8 +46,9 @@
     private var searchView: SearchView? = null
     private var searchText: EditText? = null
     /**
-     * Filled by onPageFinished and cleared on each new history entry; the download click reads it
-     * with duplicates removed.
+     * Filled by onPageFinished, and by onLoadResource for videos requested after the page has
+     * finished. Cleared on each new history entry; the download click reads it with duplicates
+     * removed.
      */
     private val videoUrls = mutableListOf<String>()
 
@@ -237,6 +240,22 @@
 
         private val pendingVideoUrls = mutableListOf<String>()
 
+        /**
+         * True from onPageFinished until the next onPageStarted. While it is set, no further finish
+         * is expected for the page, so new videos have to be published as they are requested.
+         */
+        private var pageFinished = false
+
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+
+            pageFinished = false
+
+            // Drops what the previous page left behind. The address being opened is kept, because
+            // its own request can be reported before this callback, as with a direct ".mp4" link.
+            pendingVideoUrls.retainAll { it == url }
+        }
+
         override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
             super.doUpdateVisitedHistory(view, url, isReload)
             // A repeat of the same URL returns before videoUrls is cleared, so URLs already found
@@ -275,6 +294,26 @@
 
             // Duplicates are kept here; they are removed only when the download intent is built.
             pendingVideoUrls.add(url)
+
+            if (pageFinished) addLateVideo(url)
+        }
+
+        /**
+         * Publishes a video requested after the page finished, such as one loaded by a player on
+         * the first tap, and enables the download button for it.
+         */
+        private fun addLateVideo(url: String) {
+            // A hidden page may still be running; it must not enable the button on the home screen.
+            if (webView.visibility != View.VISIBLE) return
+
+            // A page that is itself a video offers only its own URL, as in onPageFinished.
+            if (videoId(currentUrl) != null) return
+
+            // Players may request the same file many times while streaming.
+            if (url in videoUrls) return
+
+            videoUrls.add(url)
+            buttonDownload.isEnabled = true
         }
 
         override fun onPageFinished(view: WebView?, url: String?) {
@@ -298,8 +337,10 @@
             // the button, while a page with no matches leaves it disabled.
             buttonDownload.isEnabled = videoUrls.isNotEmpty()
 
-            // Cleared so the next load starts its own collection.
+            // Cleared so the next load starts its own collection. From here on, new videos are
+            // published directly by onLoadResource.
             pendingVideoUrls.clear()
+            pageFinished = true
         }
     }
 
